In the personal center list, a panel gets its callback only after it is already on screen. If the panel reports back straight away, the center view never hears about it.

The callback step also runs after every tap, not only taps that open a panel. Tapping the consumption records row, or the verification row while review is pending or done, hands the callback to whatever panel was opened earlier, possibly one that was closed long ago.

Each opened panel should be wired to the center view before it appears. Taps that open nothing should not touch the remembered panel.

Today every branch of the switch in onItemClick that opens a dialog does two things. It stores a new panel in centerView.currentPanel and calls show() on it at once. Then, after the switch, one shared block checks whether currentPanel is non-null and calls setCallback(this.centerView) on it. The comment above that block says so plainly. setCallback runs after show, and currentPanel is cleared only by onResume or release, so it can still hold an earlier panel.

That gives two separate weaknesses. The first is ordering. show() comes first, so for a short time the dialog is live without a callback. Any panel that reports in its own show path, or that the user closes very quickly, can probably finish before setCallback is reached. The second is scope. The null check cannot tell a panel made by this tap from one left by an earlier tap.

Two examples show the second problem. Suppose the user first taps row id 4, so currentPanel becomes a PhoneBindView, and later taps row id 7. The switch calls host.openConsumeRecords(), then the shared block sees a non-null currentPanel and calls setCallback on the old PhoneBindView again. The same happens for row id 3 when certificationStatus is 1 or 2. Only the message "审核中" or "已认证" is shown, yet the stale panel gets its callback set once more. It is redundant at best, and it keeps poking at a dialog that has probably been closed.

The cause is that the listener records which panel exists, not which panel this tap opened. I want the listener to track that fact directly. I introduce a local boolean, opened, which starts false. Each branch that builds a panel still assigns it to centerView.currentPanel, because the key handler and onResume rely on that field. The branch then sets opened to true instead of calling show(). After the switch, only when opened is true, the listener calls setCallback(this.centerView) and then show() on currentPanel, in that order.

The code suggests another route: keep show() in each branch and add setCallback before it in all four places. That repeats the same two lines four times and still leaves the shared block deciding on a null check. One flag and one place that wires up and shows the panel keeps the branches down to choosing what to open. I also considered setting currentPanel to null at the start of every tap. That would change what the key handler and onResume see for taps that open nothing, which the task does not ask for, so I leave the field alone in those cases.

The edge cases follow from the switch. Ids 2, 4 and 5 always open a panel. Id 3 opens IdentityVerifyView only in the default branch of the certificationStatus switch. The status-1 and status-2 branches show a message and leave opened false. Id 7 and any id without a case leave opened false, so currentPanel is neither read nor called. ChangePasswordView still receives the center view in its constructor and again through setCallback, exactly as now. The only difference is that the setCallback call now comes before show(). If opened is true, currentPanel was just assigned a freshly built object, so no null check is needed there. The comment in front of the final block has to be rewritten because its claim about stale panels stops being true. The header comment should also say that the callback is attached before showing.

Under the new lines, the earlier example plays out differently. A tap on id 4 builds a PhoneBindView, sets its callback, then shows it. A later tap on id 7 only calls openConsumeRecords(). A tap on id 3 with certificationStatus 2 only shows "已认证". In both later taps the old panel is untouched.

A test should pin down three things. For ids 2, 3 (with a status other than 1 or 2), 4 and 5, setCallback must reach the new panel before show() is called, with the center view as its argument. For id 7 and for id 3 with status 1 or 2, a panel already in currentPanel must receive no setCallback call and must stay in the field. Finally, an id with no case must leave both currentPanel and the host untouched.

@@ -2,7 +2,8 @@
  * Handles row taps in the personal center list by row id. Ids 2, 4 and 5 open a nickname, phone or
  * password dialog; 3 opens identity verification unless review is pending or done; 7 asks HomeView
  * for consumption records. Opened dialogs are stored in currentPanel, which the key handler
- * dismisses, and get the center view as their callback.
+ * dismisses, and get the center view as their callback before they are shown. Taps that open
+ * nothing leave currentPanel untouched.
  */
 package com.c3733.sdk.core.floatview.view;
 
@@ -25,10 +26,12 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Set only when this tap builds a new panel; currentPanel may still hold an older one.
+        boolean opened = false;
         switch ((int) id) {
             case 2:
                 this.centerView.currentPanel = new NicknameInputPanel(this.centerView.getContext());
-                this.centerView.currentPanel.show();
+                opened = true;
                 break;
             case 3:
                 // Status 1 or 2 only shows a message; any other value opens the verification
@@ -42,26 +45,28 @@
                         break;
                     default:
                         this.centerView.currentPanel = new IdentityVerifyView(this.centerView.getContext());
-                        this.centerView.currentPanel.show();
+                        opened = true;
                         break;
                 }
                 break;
             case 4:
                 this.centerView.currentPanel = new PhoneBindView(this.centerView.getContext());
-                this.centerView.currentPanel.show();
+                opened = true;
                 break;
             case 5:
                 this.centerView.currentPanel = new ChangePasswordView(this.centerView.getContext(), this.centerView);
-                this.centerView.currentPanel.show();
+                opened = true;
                 break;
             case 7:
                 this.centerView.host.openConsumeRecords();
                 break;
         }
-        // setCallback runs after show. currentPanel is cleared only by onResume or release, so
-        // after a tap that opened nothing it may still hold an earlier panel.
-        if (this.centerView.currentPanel != null) {
+        // Only a panel opened by this tap is wired up, and its callback is attached before it
+        // is shown so nothing it reports can be missed. A tap that opened nothing leaves any
+        // earlier panel in currentPanel alone.
+        if (opened) {
             this.centerView.currentPanel.setCallback(this.centerView);
+            this.centerView.currentPanel.show();
         }
     }
 }
